PayTypeFragment decides what to do for each order kind by comparing a float with bare numbers such as 65, 66 or 4, and those comparisons are scattered over the pay button text, the countdown, the balance line, submitting, the success handling and the return-order popup. Nothing in the code names a kind, so adding or changing one means hunting for every number. Give each order kind a readable name in one place, state there whether it has a payment deadline, and make every decision use it. Texts, requests, reload events and navigation must stay exactly as they are for every kind.

The screen serves several unrelated payments: deposits, purchase orders, supply orders, a service fee, a price difference. What separates them is one number on the bean, copied into mType in onCreate. From there each method asks its own questions of that number. loadData compares it eight times, submit ten times, paySuccess six times, and respUserInfoBean and the return-order popup add their own. The only explanation of what 4 or 66 means is a trailing comment on some of the branches.

The cause of the awkwardness is that the order kind never becomes a concept in the code. mType is even declared as a float, while every comparison uses a whole number. A maintainer who adds a kind gets no help finding the places to touch, and a mistyped 65 or 66 compiles happily. On a payment screen the likely slip is a kind that gets a label but no request, or a request but no reload event, and neither fails loudly.

I want a private nested enum, OrderKind, with one constant for each number that the branches really act on: 2, 3, 4, 5, 6, 7, 65 and 66. Each constant carries its number and a flag saying whether the order must be paid before a deadline. The existing Chinese comments move next to the constants, so the vocabulary already used here explains the English names. The field then holds the constant instead of the number.

The deadline belongs in the enum because it is a plain fact about a kind, and today it can only be worked out by reading loadData and noticing which branches call setTimeLeft. Those are 65, 66, 4 and 5; the branches for 7, 6, 2 and 3 do not call it. With the flag, loadData needs one call to setTimeLeft instead of four identical ones, and the answer for a new kind has to be given when its constant is written.

I consider going further and putting the request and the success effects into the enum as well, as methods on each constant. I decide against it. Those steps need the appointer, the bean, the chosen pay type and the host activity, so every constant would have to take the fragment as an argument and reach back into it. A switch in submit and another in paySuccess keep that work where its collaborators already are. Plain int constants are the other obvious option, but they would leave the float comparisons and the repeated deadline calls as they are.

The lookup has to respect the current matching. The bean's type is assigned to a float now, so the lookup takes a float and compares it with each constant's int, which is the same numeric comparison the branches make. Casting the value to int first would be shorter, but it would change results: a type of 65.5 matches no branch today, whereas a cast would turn it into 65 and start a purchase order payment. Comparing without a cast leaves 65.5 unmatched.

Numbers with no constant need a definite answer, because a switch on a null enum throws. They map to OTHER, and the field also starts as OTHER, just as an unset float starts as 0 and matches nothing that acts. Kinds 0 and 1 fall in here too. submit returns early for both, but a number that matches no branch sends nothing either, so the two early returns produce no result of their own. The default case in submit covers them, and its comment keeps the mention of 认证提交.

For the button text I move the wording into a small method that returns the string, or null when the kind has none. Six kinds share the same sentence built from payMoney, and that sentence is written out six times at present; listing their cases together leaves one copy. I list them explicitly instead of letting a default return the money text, so that an unknown number still leaves tv_pay untouched, as it does now.

Kind 66 is the one that needs care. When DateUtil.isDouble gives 0 for payMoney, the Alipay and WeChat rows disappear and the label shows only points; otherwise the label shows money plus points. Both the label and the row hiding depend on that condition, so it gets its own method, which also checks the kind. That check matters: a purchase order with a zero amount keeps its rows today, and it has to keep them. The condition is evaluated twice per load as a result, which is harmless for what is probably a simple text-to-number conversion.

Two examples make the equivalence concrete. With type 65 and a payMoney of 128.00, the present branch sets 支付(128.00元) and calls setTimeLeft with payCreateTime. Under the new code the lookup gives BUY_ORDER, the shared case returns the same 支付(128.00元), and the deadline flag leads to the same call. With type 66, a payMoney that converts to 0 and a payScore of 300, today's result is 支付(300积分) with both external rows gone, and SUPPLY_SIGN gives exactly that.

One small ordering point changes inside loadData. For 66 the countdown is started before the label is set, while 65, 4 and 5 set the label first. With a single path, all four set the label first. The two steps touch different things, and if the deadline has already passed the label is still set today even though the screen is closing, so the user sees the same outcome either way.

In paySuccess the branches exclude one another, since mType holds one value, so a switch runs the same single branch. Within each case I keep the order of the calls: for a purchase order the cart is cleared and saved before the navigation event is sent and the new activity opens, and for kind 4 the detail page opens before the list reload. The shared tail, which sends the pay type success event for every kind, stays below the switch, so OTHER still reaches it through the default.

The public surface does not move. PayTypeAppointer constructs against this fragment and calls respUserInfoBean, respPayType, showStoreNotFullPopup and the two return-order responses; their signatures stay as they are, and none of them takes or returns the kind. mType is private, so replacing it breaks nobody, and the enum is private too. The numbers themselves come from the bean and probably from the screens that open this one, so they are kept as they are. The comments that mention mType or speak of kinds by number have to follow the new names, including the one at the top of the file.

A test should pin the mapping and its effects for each of the eight numbers: the button text, whether the countdown starts, which appointer request submit sends, and which events paySuccess dispatches. It should also cover 0, 1, an unlisted number and 65.5, all of which must set no label, start no countdown and send no request. For 66 both sides of the zero-amount condition deserve a case, plus a zero amount on 65 to show that the external rows remain. Last, confirming the popup should ask for return_buy_order with 4 and 65, for return_bu_order with 5, and for nothing otherwise.

@@ -1,6 +1,6 @@
 /*
  * A payment screen that reads a PayTypeBean from the host activity's intent and labels the pay
- * button according to the order kind in mType. The user picks balance (3), Alipay (1) or WeChat
+ * button according to the order kind in mOrderKind. The user picks balance (3), Alipay (1) or WeChat
  * (2) into mPayType, and submit sends the request that matches the kind through the appointer.
  * Results come in through respPayType: a balance payment finishes at once, Alipay reports through
  * its callback, and WeChat reports later as an EventBus "wxBaseResp" event. The success paths end
@@ -58,10 +58,10 @@
     private CheckBox aliCheckbox1, aliCheckbox, bankCheckbox;
     private IWXAPI wechatApi;
     /**
-     * Copied from the bean's type in onCreate. Although it is a float, every branch compares it
-     * with whole numbers such as 65, 66 or 4.
-     */
-    private float mType;
+     * Looked up from the bean's type in onCreate; OTHER until then, and for any number that has
+     * no constant of its own.
+     */
+    private OrderKind mOrderKind = OrderKind.OTHER;
 
     private PayTypeBean mPayTypeBean;
     private String mOrderId;
@@ -99,7 +99,7 @@
         // The intent must carry "KEY_BEAN"; if it is missing, reading type on the next line
         // throws.
         mPayTypeBean = (PayTypeBean) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
-        mType = mPayTypeBean.type;
+        mOrderKind = OrderKind.of(mPayTypeBean.type);
     }
 
     @Override
@@ -153,46 +153,49 @@
             tv_asset.setText(String.format("账号余额  ￥%.2f", userBean.balance));
         }
 
-        if (mType == 65) {//采购单
-            tv_pay.setText("支付(" + mPayTypeBean.payMoney + "元)");
+        // A kind without a text of its own leaves the button as it is.
+        String payText = getPayText();
+        if (payText != null) {
+            tv_pay.setText(payText);
+        }
+        if (isScoreOnly()) {
+            rl_alipay.setVisibility(View.GONE);
+            rl_wxpay.setVisibility(View.GONE);
+        }
+        if (mOrderKind.hasDeadline) {
             // 设置时间
             setTimeLeft(mPayTypeBean.payCreateTime);
         }
-        if (mType == 66) {//签收供货商品单
-            // 设置时间
-            setTimeLeft(mPayTypeBean.payCreateTime);
-            // When DateUtil.isDouble returns 0 for payMoney, the Alipay and WeChat rows are hidden
-            // and the label shows only points.
-            if (DateUtil.isDouble(mPayTypeBean.payMoney) == 0) {
-                rl_alipay.setVisibility(View.GONE);
-                rl_wxpay.setVisibility(View.GONE);
-                tv_pay.setText("支付(" + mPayTypeBean.payScore + "积分)");
-            } else {
-                tv_pay.setText("支付(" + mPayTypeBean.payMoney + "元" + " + " + mPayTypeBean.payScore + "积分)");
-            }
-        }
-        if (mType == 4) {//采购单审核失败需要支付
-            tv_pay.setText("支付(" + mPayTypeBean.payMoney + "元)");
-            // 设置时间
-            setTimeLeft(mPayTypeBean.payCreateTime);
-        }
-        if (mType == 5) {//供货商品单审核失败需要支付
-            tv_pay.setText("支付(" + mPayTypeBean.payMoney + "元)");
-            // 设置时间
-            setTimeLeft(mPayTypeBean.payCreateTime);
-        }
-        if (mType == 7) {//补差价
-            tv_pay.setText("支付(加价" + mPayTypeBean.morePay + "元)");
-        }
-
-        if (mType == 6) {//服务费
-            tv_pay.setText("支付(" + mPayTypeBean.payMoney + "元)");
-        }
-        if (mType == 2) {//资质金
-            tv_pay.setText("支付(" + mPayTypeBean.payMoney + "元)");
-        }
-        if (mType == 3) {//资质金补交
-            tv_pay.setText("支付(" + mPayTypeBean.payMoney + "元)");
+    }
+
+    /**
+     * True for a SUPPLY_SIGN order whose payMoney is 0 by DateUtil.isDouble, so only points are due.
+     */
+    private boolean isScoreOnly() {
+        return mOrderKind == OrderKind.SUPPLY_SIGN && DateUtil.isDouble(mPayTypeBean.payMoney) == 0;
+    }
+
+    /**
+     * Text of the pay button for the current kind, or null if the kind has none.
+     */
+    private String getPayText() {
+        switch (mOrderKind) {
+            case SUPPLY_SIGN:
+                if (isScoreOnly()) {
+                    return "支付(" + mPayTypeBean.payScore + "积分)";
+                }
+                return "支付(" + mPayTypeBean.payMoney + "元" + " + " + mPayTypeBean.payScore + "积分)";
+            case PRICE_DIFFERENCE:
+                return "支付(加价" + mPayTypeBean.morePay + "元)";
+            case DEPOSIT:
+            case DEPOSIT_MORE:
+            case BUY_ORDER:
+            case BUY_ORDER_REJECTED:
+            case SUPPLY_ORDER_REJECTED:
+            case SERVICE_FEE:
+                return "支付(" + mPayTypeBean.payMoney + "元)";
+            default:
+                return null;
         }
     }
 
@@ -205,9 +208,9 @@
         data1 = data;
         //存储实体类
         AccountUtil.getInstance().setUserInfo(data);
-        // Only kind 66 adds the sendScore points to the balance line, matching the points shown on
-        // its pay button.
-        if (mType == 66) {
+        // Only SUPPLY_SIGN adds the sendScore points to the balance line, matching the points shown
+        // on its pay button.
+        if (mOrderKind == OrderKind.SUPPLY_SIGN) {
             tv_asset.setText(String.format("账号余额  ￥%.2f", data.balance) + " + 积分" + data.sendScore);
         } else {
             tv_asset.setText(String.format("账号余额  ￥%.2f", data.balance));
@@ -295,33 +298,38 @@
     public void paySuccess() {
         // Side effects for each kind run first; the event and navigation after them are common to
         // all kinds.
-        if (mType == 6 || mType == 7) {//服务费或补差价
-            DispatchEventBusUtils.sendOrderReceiveListReload();
-        }
-        if (mType == 65) {//采购商品单
-            // 清除购物车数据
-            UpShopCartDB.clearData();
-            UpShopCartDB.saveSupplyCartList(getBaseActivity());
-
-            // 发一个通知提示跳转到店铺管理
-            DispatchEventBusUtils.sendNavigationShopCenter();
-            AppPageDispatch.beginNavigationNewActivity(getBaseActivity());
-        }
-        if (mType == 4) {//采购单费用审核失败支付
-            // The order id string is passed through DateUtil.isInteger to get the value the detail
-            // page takes.
-            AppPageDispatch.beginMineOrderDetailActivity(getContext(),DateUtil.isInteger(mPayTypeBean.orderId));
-            DispatchEventBusUtils.sendOrderListReload();
-        }
-        if (mType == 66) {//签收供货商品单
-            DispatchEventBusUtils.sendScoreShopReload();
-            DispatchEventBusUtils.sendOrderListReload();
-        }
-        if (mType == 5) {//供货商品单审核失败支付
-            DispatchEventBusUtils.sendSupplyOrderFinish();
-            DispatchEventBusUtils.sendSupplyOrderListReload();
-        }
-        // Sent for every kind, including those with no branch above.
+        switch (mOrderKind) {
+            case SERVICE_FEE:
+            case PRICE_DIFFERENCE:
+                DispatchEventBusUtils.sendOrderReceiveListReload();
+                break;
+            case BUY_ORDER:
+                // 清除购物车数据
+                UpShopCartDB.clearData();
+                UpShopCartDB.saveSupplyCartList(getBaseActivity());
+
+                // 发一个通知提示跳转到店铺管理
+                DispatchEventBusUtils.sendNavigationShopCenter();
+                AppPageDispatch.beginNavigationNewActivity(getBaseActivity());
+                break;
+            case BUY_ORDER_REJECTED:
+                // The order id string is passed through DateUtil.isInteger to get the value the
+                // detail page takes.
+                AppPageDispatch.beginMineOrderDetailActivity(getContext(),DateUtil.isInteger(mPayTypeBean.orderId));
+                DispatchEventBusUtils.sendOrderListReload();
+                break;
+            case SUPPLY_SIGN:
+                DispatchEventBusUtils.sendScoreShopReload();
+                DispatchEventBusUtils.sendOrderListReload();
+                break;
+            case SUPPLY_ORDER_REJECTED:
+                DispatchEventBusUtils.sendSupplyOrderFinish();
+                DispatchEventBusUtils.sendSupplyOrderListReload();
+                break;
+            default:
+                break;
+        }
+        // Sent for every kind, including those with no case above.
         DispatchEventBusUtils.sendMsg_pay_type_success();
 
         AppPageDispatch.beginDialogPaySuccessActivity(getContext());
@@ -331,29 +339,31 @@
 
     public void submit() {
 
-        // Kinds 0 and 1 return early; any kind not matched below also sends nothing.
-        if (mType == 0) {
-            return;
-        }
-        if (mType == 1) {//认证提交
-            return;
-        }
-
-        if (mType == 2) {//资质金
-            appointer.role_deposit_pay(mPayTypeBean.role_type, mPayType, mPayTypeBean.recommend_code);
-        } else if (mType == 3) {//资质金补交
-            appointer.more_deposit(mPayType);
-        } else if (mType == 65
-                || mType == 4
-                || mType == 66) {// 采购订单、签收供货商品单支付费用
-            // These three kinds share one pay_order request keyed by the order id.
-            appointer.pay_order(mPayType, mPayTypeBean.orderId);
-        } else if (mType == 5) {//供货商品审核支付费用
-            appointer.do_pay_back_order(mPayType, mPayTypeBean.orderId);
-        } else if (mType == 6) {//服务费
-            appointer.pay_service_order(mPayType, mPayTypeBean.orderId);
-        } else if (mType == 7) {//补差价
-            appointer.pay_more(mPayType,mPayTypeBean.orderId,mPayTypeBean.morePay);
+        switch (mOrderKind) {
+            case DEPOSIT:
+                appointer.role_deposit_pay(mPayTypeBean.role_type, mPayType, mPayTypeBean.recommend_code);
+                break;
+            case DEPOSIT_MORE:
+                appointer.more_deposit(mPayType);
+                break;
+            case BUY_ORDER:
+            case BUY_ORDER_REJECTED:
+            case SUPPLY_SIGN:
+                // These three kinds share one pay_order request keyed by the order id.
+                appointer.pay_order(mPayType, mPayTypeBean.orderId);
+                break;
+            case SUPPLY_ORDER_REJECTED:
+                appointer.do_pay_back_order(mPayType, mPayTypeBean.orderId);
+                break;
+            case SERVICE_FEE:
+                appointer.pay_service_order(mPayType, mPayTypeBean.orderId);
+                break;
+            case PRICE_DIFFERENCE:
+                appointer.pay_more(mPayType,mPayTypeBean.orderId,mPayTypeBean.morePay);
+                break;
+            default:
+                // Any other number, 0 and 认证提交(1) included, sends nothing.
+                break;
         }
     }
 
@@ -416,6 +426,45 @@
             }
 
             tv_pay_time_info.setText("支付剩余时间：" + time);
+        }
+    }
+
+
+    /**
+     * The order kinds this screen acts on, each with the number the bean's type carries for it.
+     */
+    private enum OrderKind {
+        DEPOSIT(2, false),//资质金
+        DEPOSIT_MORE(3, false),//资质金补交
+        BUY_ORDER_REJECTED(4, true),//采购单审核失败需要支付
+        SUPPLY_ORDER_REJECTED(5, true),//供货商品单审核失败需要支付
+        SERVICE_FEE(6, false),//服务费
+        PRICE_DIFFERENCE(7, false),//补差价
+        BUY_ORDER(65, true),//采购单
+        SUPPLY_SIGN(66, true),//签收供货商品单
+        OTHER(-1, false);//其他类型
+
+        private final int code;
+        /**
+         * Whether loadData starts the payment countdown for this kind.
+         */
+        private final boolean hasDeadline;
+
+        OrderKind(int code, boolean hasDeadline) {
+            this.code = code;
+            this.hasDeadline = hasDeadline;
+        }
+
+        /**
+         * Compares without a cast, so a fractional type such as 65.5 is OTHER and not 65.
+         */
+        static OrderKind of(float type) {
+            for (OrderKind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -455,12 +504,13 @@
                     @Override
                     public void onClick(boolean isTrue) {
                         if (isTrue) {
-                            // Confirming asks for a return order for kinds 4 and 65, or 5; any
-                            // other kind does nothing on confirm, while declining goes straight to
-                            // paySuccess.
-                            if (mType == 4 || mType == 65) {
+                            // Confirming asks for a return order for the two buy order kinds and
+                            // for SUPPLY_ORDER_REJECTED; any other kind does nothing on confirm,
+                            // while declining goes straight to paySuccess.
+                            if (mOrderKind == OrderKind.BUY_ORDER_REJECTED
+                                    || mOrderKind == OrderKind.BUY_ORDER) {
                                 appointer.return_buy_order(orderId);
-                            } else if (mType == 5) {
+                            } else if (mOrderKind == OrderKind.SUPPLY_ORDER_REJECTED) {
                                 appointer.return_bu_order(orderId);
                             }
                         } else {
